The container tests only ever look at a FidLinkedList from the front. The contents helper follows next from head, so a broken backward link after an insert or removal goes unnoticed. Nothing walks the list with prev or checks that prev stops at the first element. Insertion before an element in the middle is never tried. The Queue test does one get and then a straight run of puts, so puts and gets that overlap while the queue grows are never tried. The tests should cover both directions of the list and a queue whose backlog grows while items are also being taken out.

Today the list checks all go through contents. That helper takes list.head(), appends current, and keeps calling next until it returns false. It is a good check of the forward chain and nothing else. If addBefore, addAfter or removeAt fixed the forward link correctly but left a stale backward link, every assertion in linkedListAddsAroundIteratorsAndRemoves would still pass. The only use of prev in the file is a single assertTrue(last.prev()) from the tail of a two-element list. That proves one backward step exists. It does not prove the chain is whole or that prev ever returns false.

The most direct fix is a second helper that mirrors contents. I will call it reversed. It starts at list.tail(), appends current, and loops on prev. It has the same guard against a null current that contents has, for the same reason: on an empty list the do-while must not append a null. I considered building the backward walk into contents, for example by returning both strings joined together. That would make every existing expected value harder to read, and a failure would not show which direction broke. Keeping the two helpers separate lets each assertion say plainly "123" forwards and "321" backwards.

With the helper in place, I pair each existing forward check in the main list test with its backward twin. After the three opening inserts, contents gives "123", and reversed should give "321". After the middle element is removed, "13" pairs with "31". After "2" goes back in through the iterator moved back from the tail, "123" again pairs with "321". The single "x" pairs with "x". The two lists built from iterators taken while empty, fresh and other, both read "ab", so reversed should give "ba" for each. No existing assertion changes or loosens; each one just gets a partner. Take the removal step as an example. Now the test only learns that 1 links forward to 3. With the new line it also learns that 3 links back to 1 and that nothing still points at the removed "2".

The backward walk also needs an empty-list case. An empty list should give an empty string from reversed, just as contents already handles its empty case. That relies on tail() of an empty list having a null current. This is very probably symmetric with head(), which the comment in contents describes, but it is worth pinning down with an assertion and not just assuming.

For the gaps that pairing cannot reach, I add a separate list test. It builds "a" and "c" by adding after the tail, moves an iterator from head one step with next so it sits on "c", and calls addBefore there. The result must read "abc" forwards and "cba" backwards. This is the one insertion position the file never tries: before an element that has a neighbour in front of it. The same test asserts that prev from head returns false and next from tail returns false. contents has always depended on the second of these without saying so, and reversed depends on the first. I deliberately do not assert what current returns after a failed step, because nothing in the existing tests fixes that behaviour.

To finish that test, I reach the middle element from the other end. I take tail(), step back with prev, check that current is "b", and remove it with removeAt. Then I expect "ac" and "ca" and a count of 2. This removes a middle element found through a backward step, where the existing removal found "2" with next from head. A broken prev pointer would send removeAt to the wrong node or leave "b" reachable from one direction.

The Queue test has a similar blind spot. It puts "a", gets it, and then puts seven items before getting any of them. So the queue probably grows exactly once from a moved front position, and every later get just drains it. A queue implemented as a ring buffer is most likely to go wrong when it grows while the front has moved on and the items wrap past the end of the storage. Repeating put/get cycles with a growing backlog is a much better test of that case than a single run.

The new queue test uses Queue(2, 3), as the existing one does. It runs five rounds of three puts followed by two gets, so the backlog grows by one each round. Each get must return the next integer in put order. After five rounds, fifteen items have gone in and ten have come out. The remaining count must be 5, which the test writes as next minus expected and not as a bare literal. It then drains the rest in order, expects get to return null, and expects isEmpty to be true. The existing test already checks exactly those end conditions, so the new one asks nothing new of the interface. It only uses the constructor, put, get, count and isEmpty, which the file already calls the same way.

Last, the comment at the top of the file says only that contents walks the list forwards. I extend it to mention the backward helper and the interleaved queue test, so the description still matches what the class checks. Nothing outside this test class depends on its helpers, and the production classes stay untouched. Every new call uses a method that the file already calls with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Exercises the container classes directly, with no network. A Queue takes items in and out in
  * order, and a FidLinkedList is edited through FidListIterator positions. The contents helper
- * walks the list from head using current and next, and the tests compare its joined text after
- * each edit.
+ * walks the list from head using current and next, and the reversed helper walks it from tail
+ * using current and prev. The tests compare both joined texts after each edit, so the forward and
+ * backward links are checked together. The queue is also driven with puts and gets interleaved
+ * while its backlog grows.
  */
 package com.lantevex.inf.cont;
 
@@ -31,6 +33,29 @@
         assertTrue(queue.isEmpty());
     }
 
+    @Test
+    public void queueStaysInOrderWhenPutsAndGetsInterleaveWhileGrowing() {
+        // Each round puts three and takes two, so the backlog grows by one per round while the
+        // front keeps moving. The queue has to grow with items wrapped past its front.
+        Queue queue = new Queue(2, 3);
+        int next = 0;
+        int expected = 0;
+        for (int round = 0; round < 5; ++round) {
+            for (int k = 0; k < 3; ++k) {
+                queue.put(Integer.valueOf(next++));
+            }
+            for (int k = 0; k < 2; ++k) {
+                assertEquals(Integer.valueOf(expected++), queue.get());
+            }
+        }
+        assertEquals(next - expected, queue.count());
+        while (expected < next) {
+            assertEquals(Integer.valueOf(expected++), queue.get());
+        }
+        assertNull(queue.get());
+        assertTrue(queue.isEmpty());
+    }
+
     static String contents(FidLinkedList list) {
         StringBuilder text = new StringBuilder();
         FidListIterator i = list.head();
@@ -45,6 +70,19 @@
         return text.toString();
     }
 
+    static String reversed(FidLinkedList list) {
+        StringBuilder text = new StringBuilder();
+        FidListIterator i = list.tail();
+        // The mirror of contents: for the elements 1, 2, 3 it starts at the tail, appends each
+        // one while prev returns true, and gives "321". An empty list gives "".
+        if (i.current() != null) {
+            do {
+                text.append(i.current());
+            } while (i.prev());
+        }
+        return text.toString();
+    }
+
     @Test
     public void linkedListAddsAroundIteratorsAndRemoves() {
         FidLinkedList list = new FidLinkedList();
@@ -52,6 +90,8 @@
         list.addAfter(list.tail(), "3");
         list.addBefore(list.head(), "1");
         assertEquals("123", contents(list));
+        assertEquals("321", reversed(list));
+        assertEquals("", reversed(new FidLinkedList()));
 
         FidListIterator middle = list.head();
         middle.next();
@@ -60,6 +100,7 @@
         assertTrue(list.removeAt(middle));
         assertFalse("already removed", list.removeAt(middle));
         assertEquals("13", contents(list));
+        assertEquals("31", reversed(list));
         assertFalse(new FidLinkedList().removeAt(list.head()));
 
         FidListIterator last = list.tail();
@@ -67,6 +108,7 @@
         assertTrue(last.prev());
         list.addAfter(last, "2");
         assertEquals("123", contents(list));
+        assertEquals("321", reversed(list));
         assertEquals(3, list.count());
         list.removeAt(list.head());
         list.removeAt(list.tail());
@@ -74,6 +116,7 @@
         assertTrue(list.isEmpty());
         list.addAfter(list.tail(), "x");
         assertEquals("x", contents(list));
+        assertEquals("x", reversed(list));
 
         // Iterators taken from an empty list keep adding at the ends.
         FidLinkedList fresh = new FidLinkedList();
@@ -91,5 +134,33 @@
         other.addBefore(start, "a");
         assertEquals("ab", contents(other));
         assertEquals(2, other.count());
+        assertEquals("ba", reversed(fresh));
+        assertEquals("ba", reversed(other));
+    }
+
+    @Test
+    public void linkedListInsertsInMiddleAndWalksBothWays() {
+        FidLinkedList list = new FidLinkedList();
+        list.addAfter(list.tail(), "a");
+        list.addAfter(list.tail(), "c");
+        FidListIterator second = list.head();
+        assertTrue(second.next());
+        // addBefore on an element with neighbours on both sides links "b" in between them.
+        list.addBefore(second, "b");
+        assertEquals("abc", contents(list));
+        assertEquals("cba", reversed(list));
+
+        // Stepping off either end reports false.
+        assertFalse(list.head().prev());
+        assertFalse(list.tail().next());
+
+        // A middle element reached backwards from the tail is removed from both directions.
+        FidListIterator middle = list.tail();
+        assertTrue(middle.prev());
+        assertEquals("b", middle.current());
+        assertTrue(list.removeAt(middle));
+        assertEquals("ac", contents(list));
+        assertEquals("ca", reversed(list));
+        assertEquals(2, list.count());
     }
 }
